When a picture is saved from the result screen, the user never learns how it went. The screen closes either way, and a failed save leaves only a log line, so a selfie can be lost unnoticed.

Tell the user briefly whether the picture was saved, for both save and share. If saving fails, including when the image cannot be encoded, keep the screen open with the save button usable, so they can try again, and leave no broken file behind. A picture that was written but then hits a problem in scanning or sharing counts as saved, and the screen closes as today.

The weakness sits in how saveAndShare ends. The catch block logs any Exception, and the finally block then calls activity?.finish() no matter what happened. From the user's side a good save and a failed one look identical: the screen goes away. On failure that is the worst response, because this screen is where the picture is being previewed and where the user could press save again.

There is a second, quieter gap. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code drops that result. A false return therefore flows straight on to scanMediaFile, so the gallery is asked to index a file that may be empty or cut short. If I only told the user about exceptions, this case would announce a success that never happened, so the result of compress has to take part in the decision.

I want one local flag, saved, that becomes true at exactly one point: after use has closed the stream and after compress has returned true. Closing matters because a full disk can surface that late. Turning a false result into an exception with check sends it through the existing catch, so it gets logged like every other failure and skips scanning and sharing without nesting the rest of the block in another condition. Simply finishing in the try and not in the finally would be shorter, but then a problem in the share step would look like a failed save although the file is complete.

That split needs care. Whatever goes wrong after the flag is set, in scanning or in opening the chooser, leaves the picture in place, so the user reads that it was saved and the screen closes as it does now. Such a problem is still only logged. A message dedicated to failed sharing could be worth having, but it is a separate question from whether the picture survived.

Take a save at 1700000000000 milliseconds, which gives dreammagic_1700000000000.jpg. If compress returns false, the present lines scan that file and finish the activity with nothing said. Under the new lines check throws an IllegalStateException, the log ends in "the picture could not be encoded", the file is deleted, the failure message appears and the activity stays open. If compress returns true and the stream closes cleanly, the file is scanned as before, "Picture saved to Pictures/selfile" appears, and the activity finishes.

Staying open has two consequences. Every attempt takes a new timestamped name, so repeated failures could pile up partial files; deleting the failed one is safe because the name belongs to that attempt, and delete merely returns false if the file was never created. The other is the save button. SaveClickListener calls saveAndShare with isShare false, and it probably disables the button it handles to prevent double taps; that still has to be checked. I re-enable the button through post, so this runs after the current click handler returns, even if the handler disables the button after the call. If the button was never disabled, setting it enabled is harmless.

The message needs an activity, so a detached fragment simply shows none. Toasts also need a suitable thread. The listeners probably call on the main thread, but I go through runOnUiThread so that a caller on another thread does not turn a finished save into a crash. I use a long toast because on success the screen closes straight away, and with sharing the chooser may come up over it. The text is written in English in the code, and the folder it names has to match the one the file goes into. The signature of saveAndShare stays as it is, so both listeners keep compiling.

Tests should pin down the outcome per case: a successful save finishes the activity and keeps the file; an unwritable target and a false result from compress both leave the activity open, the save button enabled and no file behind; and an exception from the share step after a good write still finishes the activity with the file intact. The false result deserves its own case, since it is the one failure that throws nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the bitmap held in ImageUtils.resultBitmap and writes it as a JPEG to the public Pictures
  * folder, optionally sharing it. saveAndShare saves the file, asks the media scanner to index it,
- * and opens a share chooser when isShare is true. Whether saving worked or not, it then finishes
- * the host activity, for any non-null bitmap. What each button does comes from the listeners
+ * and opens a share chooser when isShare is true. A toast tells the user whether the picture was
+ * saved. The host activity finishes after a successful save and stays open after a failed one, so
+ * the user can try again. What each button does comes from the listeners
  * attached in onCreateView.
  */
 package app.selfie.ui
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import app.util.ImageUtils
 import com.zallalin.f.fake.messenger.blackpink.R
 import java.io.File
@@ -73,13 +75,20 @@
             // earlier pictures are not overwritten. mkdirs returns false when the folder already
             // exists, and the file is still written into it.
             val file = File(folder, "dreammagic_" + System.currentTimeMillis() + ".jpg")
+            var saved = false
             try {
                 val fOut = FileOutputStream(file)
-                fOut.use {
-                    // The JPEG is written at quality 90 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+                val encoded = fOut.use {
+                    // The JPEG is written at quality 90 out of 100. compress returns false, and
+                    // does not throw, when the picture cannot be encoded.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
                     fOut.flush()
+                    compressed
                 }
+                check(encoded) { "the picture could not be encoded" }
+                // The file is complete from here on, so a later problem with scanning or sharing
+                // does not count as a failed save.
+                saved = true
                 // Scanning runs after use closes the stream, so the gallery indexes the complete
                 // file.
                 scanMediaFile(file.toString())
@@ -101,17 +110,38 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, including a file that cannot be created, is only logged.
+                // Any failure, including a file that cannot be created, is logged here.
                 Log.e(SelfieCameraFragment.TAG, "saveScreenCaptureToExternalStorage " + e.message)
             } finally {
-                // This runs after success and after failure alike, so the screen closes either
-                // way.
-                activity?.finish()
+                reportSaveResult(saved)
+                if (saved) {
+                    activity?.finish()
+                } else {
+                    // The screen stays open for another try. That try gets a new file name, so
+                    // whatever was written under this one is removed.
+                    file.delete()
+                }
             }
         }
     }
 
-
+    /**
+     * Tells the user whether the picture was saved, and makes the save button usable again when it
+     * was not.
+     */
+    private fun reportSaveResult(saved: Boolean) {
+        val host = activity ?: return
+        val message = if (saved) {
+            "Picture saved to Pictures/selfile"
+        } else {
+            "The picture could not be saved. Please try again."
+        }
+        host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_LONG).show() }
+        if (!saved) {
+            // Posted so that it runs after the click handler that started the save has returned.
+            view?.findViewById<View>(R.id.imageViewSave)?.apply { post { isEnabled = true } }
+        }
+    }
 
     fun scanMediaFile(path: String?) {
         // The broadcast asks the media scanner to add the file to the gallery.
